The geolocation test proves that a point picked on the map becomes the member's location and shows the right address. It does not check what happens when the member opens the map again after that save. The map should then start from the saved point, with the current and the new point equal, and saving without touching it should again be refused. Without a case for this, the map could reopen on the old point, or accept a save with no change, and no test would catch it. The login and navigation steps should be shared, not copied.

Today the file has one Robolectric test, `localisationManuelleSurLaCarte`. It starts the app, logs in as `marie75`, opens the "Achat, Vente, Adoption d'animaux" list and checks that it holds 2 ads. It then walks through the filter's "Zone géographique" settings. It turns geolocation on, switches to "Manuelle" and opens "Modifier la localisation". There it checks that the map shows "48.85740, 2.37950 | 48.85740, 2.37950" and that saving with no new point raises the "Vous n'avez pas choisi de nouvelle localisation" dialogue. It touches the map at (30, 140), saves, and checks the address "75001 Paris, France" and the filtered list.

The gap lies after that save. The test leaves the settings page at once with "Retour" and never opens the map a second time. So the "current point" half of the map label is only ever checked when it holds the stored starting point, 48.85740, 2.37950. The refusal dialogue is only ever checked against that same starting point. If the map page kept showing the old current point, or compared the new point against a stale value, the saved address and the list would still look right and the test would pass.

I want a second case for that second visit. I will not stretch the first test, because its job is to end on the filtered ads list, and inserting a map round trip in the middle would muddle what it proves. A separate test that stops on the map keeps each scenario readable and lets each one fail alone.

Both tests need the same thirteen lines of setup: start with `GWDPWannonce.CLE_HTTP`, wait, log in, open the header button, go to the list, tap "Filtrer" and "Zone géographique". Copying them would leave two places to fix when a label changes. I move them into a private helper, `ouvrirZoneGeographique`, and both tests call it. The helper keeps the assertion that the list shows "LIB_NbreAnnonces: 2 annonces", so the first test loses no check and the second one gains it. The helper uses only `Appareil` calls that already appear in the file, with the same arguments.

The new test, `nouvelleLocalisationConserveeSurLaCarte`, answers "Oui" to the question about turning geolocation on, using the same `Appareil.repondreA` call. It taps "oui, activer la géolocalisation" and "Manuelle", then opens the map. Before touching anything, it checks that the map still shows "48.85740, 2.37950 | 48.85740, 2.37950". That check makes sure it starts from the same state as the first test. It then touches (30, 140) and saves, and checks for "SAI_Adresse: 75001 Paris, France", which the first test has already pinned as the outcome of that touch.

Then comes the part that matters. It taps "Modifier la localisation" again and expects "Carte: 48.86066, 2.33744 | 48.86066, 2.33744". The stored point is now the picked one, so both halves should show it. It taps "Enregistrer" again and expects the same error dialogue text the first test uses, then answers "OK". After that it checks that the map label is unchanged, so a refused save has not moved either point.

Take the second opening of the map as the worked example. Under the present lines this state is never reached, so nothing is asserted about it. Under the new lines the expected label is "48.86066, 2.33744 | 48.86066, 2.33744". If the page kept the old current point, it would show "48.85740, 2.37950 | 48.86066, 2.33744" and the check would fail. A save that was accepted at that moment would also fail, because the dialogue text would be missing.

There are a few edge cases. I do not check where "Retour" leads from the map page, or what the list shows after this second visit. The first test already covers the list for this point, and repeating it adds nothing. I stop after the refused save, and the existing `@After` method calls `Appareil.arreter()` as before. The question's answer is not asserted again in the new test, since the first test already pins that text. The `Geocodeur` shadow still supplies the addresses, so "75001 Paris, France" comes from the same source in both tests. `Appareil` probably keeps no state between tests once `arreter` has run, so the two tests should be independent; that still has to be checked if they ever share a device.

The comments need to follow. The block comment at the top of the file and the class Javadoc both describe a single scenario. I add a sentence to each saying that a second case reopens the map after the save. The comments inside the first test stay true as they are, since its steps and checks do not change. They only start from the helper call instead of the inline setup.

@@ -4,7 +4,8 @@
  * location first asks to turn geolocation on. With GPS on, no position is found, so the member
  * switches to manual, which shows the address of a stored point. A point picked on the map, after
  * one save with no new point is refused, becomes the location. The ads list then keeps only the ad
- * near that point, with its distance.
+ * near that point, with its distance. A second case opens the map again after that save: it starts
+ * from the saved point, and saving it unchanged is refused again.
  */
 package com.fendevio.wdgen;
 
@@ -22,7 +23,8 @@
 /**
  * Job 35: geolocation settings, from the ads list's filters. Geolocation is turned on (the GPS finds
  * nothing here), switched to manual, a point is picked on the map (after saving none), its address shows,
- * and the ads list keeps the ads around that point.
+ * and the ads list keeps the ads around that point. Once saved, the point is what the map shows as the
+ * current point the next time it is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Geocodeur.class)
@@ -31,19 +33,7 @@
 	@Test
 	public void localisationManuelleSurLaCarte() throws Exception
 	{
-		Appareil.demarrer(GWDPWannonce.CLE_HTTP);
-		Appareil.attendre();
-		Appareil.taper("Espace membres");
-		Appareil.saisir("SAI_Pseudo", "marie75");
-		Appareil.saisir("SAI_MDP", "soleil");
-		Appareil.taper("Se connecter");
-		Appareil.taper(Appareil.champ("BTN_Head_right"));
-		Appareil.taper("Voir les annonces");
-		Appareil.taper("Animaux");
-		Appareil.taper("Achat, Vente, Adoption d'animaux");
-		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_NbreAnnonces: 2 annonces"));
-		Appareil.taper("Filtrer");
-		Appareil.taper("Zone géographique");
+		ouvrirZoneGeographique();
 		// Choosing the member's location before turning geolocation on asks a question; after Oui
 		// the settings page shows geolocation still off.
 		assertTrue(Appareil.repondreA(() -> Appareil.taper("ma géolocalisation"), "Oui").contains("Vous devez d'abord activer la géolocalisation"));
@@ -81,6 +71,45 @@
 		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_NbreAnnonces: 1 annonce\nLIB_TitreAnnonce: Chatons européens à adopter\n"));
 		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_Infos: Paris (à 3 km)"));
 	}
+	@Test
+	public void nouvelleLocalisationConserveeSurLaCarte() throws Exception
+	{
+		ouvrirZoneGeographique();
+		Appareil.repondreA(() -> Appareil.taper("ma géolocalisation"), "Oui");
+		Appareil.taper("oui, activer la géolocalisation");
+		Appareil.taper("Manuelle");
+		Appareil.taper("Modifier la localisation");
+		assertTrue(Appareil.ecran(), Appareil.ecran().contains("Carte: 48.85740, 2.37950 | 48.85740, 2.37950"));
+		Appareil.toucher("Carte", 30, 140);
+		Appareil.taper("Enregistrer");
+		assertTrue(Appareil.ecran(), Appareil.ecran().contains("SAI_Adresse: 75001 Paris, France"));
+
+		// Opening the map again starts from the saved point: the current and the new point are
+		// both the point picked before.
+		Appareil.taper("Modifier la localisation");
+		assertTrue(Appareil.ecran(), Appareil.ecran().contains("Carte: 48.86066, 2.33744 | 48.86066, 2.33744"));
+		// Saving it unchanged is refused as it was for the first point, and moves neither point.
+		Appareil.taper("Enregistrer");
+		assertTrue(Appareil.ecran(), Appareil.ecran().contains("(dialogue) Erreur Vous n'avez pas choisi de nouvelle localisation"));
+		Appareil.repondre("OK");
+		assertTrue(Appareil.ecran(), Appareil.ecran().contains("Carte: 48.86066, 2.33744 | 48.86066, 2.33744"));
+	}
+	private static void ouvrirZoneGeographique()
+	{
+		Appareil.demarrer(GWDPWannonce.CLE_HTTP);
+		Appareil.attendre();
+		Appareil.taper("Espace membres");
+		Appareil.saisir("SAI_Pseudo", "marie75");
+		Appareil.saisir("SAI_MDP", "soleil");
+		Appareil.taper("Se connecter");
+		Appareil.taper(Appareil.champ("BTN_Head_right"));
+		Appareil.taper("Voir les annonces");
+		Appareil.taper("Animaux");
+		Appareil.taper("Achat, Vente, Adoption d'animaux");
+		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_NbreAnnonces: 2 annonces"));
+		Appareil.taper("Filtrer");
+		Appareil.taper("Zone géographique");
+	}
 	@After
 	public void arreter()
 	{
